The three screen tests repeat the same plumbing in nearly every statement. Each one builds an intent by hand, starts the activity through Robolectric, casts the view to read its text, and re-finds the sticky switch each time. Copying a store entry into an org.json object is written out twice as well. This noise hides what each test is checking, and the group file test builds its intent differently from the other two. I want the tests to read as the steps they check, with every assertion and wait kept exactly as strict as it is today.

Most of the three tests is boilerplate. The robot test casts a view to TextView and reads its text three times, once for each field. It also finds the sticky switch and casts it to SwitchCompat three times: to check it, to uncheck it, and inside the await lambda. The QR test repeats the text read twice. Both tests start their screen with Robolectric.buildActivity(...).setup().get() and pass the screen class twice, once to buildActivity and once to cache(). The group file test skips cache() and builds its own Intent with putExtra("cid", "c3010"). That is the same intent cache() returns, written out separately. Finally, new JSONObject(server.store().find(..., "id", ...).toJSONString()) appears once in cache() for a conversation and once in the file test for a message.

None of these repeats is wrong. But the code that turns a store entry into an org.json object and the code that puts the "cid" extra on the intent now each exist twice. If the extra's name or the conversion ever changes, both copies have to be found. The casts also make the assertions long enough to wrap, which makes the expected strings harder to compare by eye.

I want a few small private helpers, each matching one recurring step. stored(collection, id) returns the store entry as an org.json JSONObject, and it keeps the comment that explains why the fastjson entry is turned into text and parsed again. open(screen, cid) builds the intent with the "cid" extra and starts the screen through setup(). openCached(screen, cid) saves the one conversation through ConversationCacheUtils.saveConversationList and then calls open. It replaces cache(), which only ever fed the same screen class into buildActivity. text(screen, id) reads a TextView's text as a String, and stick(screen) returns the sv_stick switch. The activity helpers take android.app.Activity, so the one new import is android.app.Activity. ConversationCastInfoActivity, ConversationQrCodeActivity and GroupFileActivity are all passed to Robolectric.buildActivity today, so they are Activity subclasses and the generic bound T extends Activity fits them.

I thought about keeping cache() returning an Intent and only adding open(Class, Intent). That would still make the robot and QR tests name their class twice, and the file test would still build an intent from scratch. Merging the caching and the launch into openCached, and giving the uncached case open(screen, cid), puts the "cid" extra in one place. cache() is private, so nothing outside the class can depend on its name or return type. The class header comment describes cache() as returning an intent, so I have to rewrite that sentence to describe openCached instead.

I also thought about a helper that returns the fastjson conversation from the store, to shorten the two server.store().find("conversations", "id", "c3011") calls in the robot test. Its return type would be fastjson's JSONObject, and that class name clashes with the org.json JSONObject this class already imports. I would have to write the fully qualified name or switch imports around, which costs more than the two calls it saves. Those two lines stay as they are.

The stick helper relies on the generic findViewById that returns T. The file test already uses that form with ListView list = files.findViewById(R.id.lv_file), so it compiles here. text() returns getText().toString(). For the support_text wait, text(info, R.id.support_text).length() > 0 gives the same condition as TextView.length() > 0, because both measure the current text. While the robot's details are still loading the text is empty, the length is 0 and the await keeps polling, both before and after the change.

The behaviour of each test has to stay exactly the same. In the robot test the tv_name assertion still expects "AI Assistant" and the introduction assertion still expects the full policy sentence. After checking the switch, the test still waits for ConversationCacheUtils.getConversation(info, "c3011").isStick() and still asserts the store's "stick" flag. It still removes "u1001" from the members, unchecks the switch, waits for stick(info).isChecked() to become true again, and expects the toast "no such conversation". The QR test still expects "Design Review" and a non-null drawable, and the date still has to match the yyyy-mm-dd pattern.

In the file test, stored("messages", "m6103") looks the entry up by "id", the same key the inline call used, so the first saved message is unchanged. The copy still gets the id "m6199", the creation date 1735690000000L and the name "agenda.txt" through the same put chain. Then open(GroupFileActivity.class, "c3010") starts the screen with the intent it built by hand before: the application context, the GroupFileActivity class and cid "c3010". No conversation is cached for that test either before or after the change, since open does not save anything.

Take the QR test as an example. Today it calls Robolectric.buildActivity(ConversationQrCodeActivity.class, cache(ConversationQrCodeActivity.class, "c3010")).setup().get(). That saves the "c3010" conversation and starts the screen with cid "c3010". After the change, openCached(ConversationQrCodeActivity.class, "c3010") does the same save, builds the same intent through open and calls the same setup().get(). Reading text(qr, R.id.tv_group_name) gives "Design Review" exactly as the old cast did.

Exceptions are unchanged. stored throws whatever the org.json constructor throws, and its throws Exception clause carries that up through openCached to the test methods, which already declare throws Exception. open, text and stick throw nothing checked, and they use no instance field, so I make them static. stored and openCached use the server rule field, so they stay instance methods.

Some things stay out of this change. The order of the imports other than the new Activity line stays, and so does the login rule. The comments inside the tests stay, because they explain waits and picks that still exist, such as why position 2 in the type dialog empties the list. ShadowAlertDialog and ShadowToast are used exactly as before. No check is dropped or weakened, and each assertion compares the same value against the same expectation. Only the way the value is fetched gets shorter.

To confirm the change, all three tests should pass exactly as they do now. The file test's three states are worth watching: the first item is "review-notes.pdf" in the default order and "agenda.txt" after the sort tap, and after filtering the count is 0 and rl_no_type_file is VISIBLE. The file test is the one where open replaces a hand-built intent, so if the "cid" extra went missing, the list would come out empty and the first assertion would fail.

@@ -1,8 +1,9 @@
 /*
  * Drives three conversation screens in Robolectric against the server that ServerRule runs. Each
  * test first logs in and drops the local database, so a screen sees only what the test caches.
- * cache() copies one conversation from the server's store into the conversation cache and returns
- * an intent that carries its id as "cid", which is the extra these screens read. The robot test
+ * openCached() copies one conversation from the server's store into the conversation cache and
+ * starts the screen with an intent that carries its id as "cid", which is the extra these screens
+ * read; open() starts a screen with that intent without caching anything. The robot test
  * changes both the switch and the store, and checks that each server answer reaches the cache and
  * the switch.
  */
@@ -13,6 +14,7 @@
 
 import static org.junit.Assert.assertNotNull;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,43 +60,61 @@
     public void login() throws Exception {
         server.login("zhangwei");
         // Dropping the database after the login clears anything cached before, so the only
-        // conversations and messages a screen finds are those cache() or the test itself saves.
+        // conversations and messages a screen finds are those openCached() or the test itself saves.
         DbCacheUtils.getDb(RuntimeEnvironment.getApplication()).dropDb();
     }
 
     /**
      * The store's entry is turned into its JSON text and parsed again as an org.json JSONObject,
-     * because Conversation is built from that type while the store's entries are fastjson objects.
-     * Only this one conversation is saved to the cache.
+     * because Conversation and Message are built from that type while the store's entries are
+     * fastjson objects.
      */
-    private Intent cache(Class<?> screen, String cid) throws Exception {
-        ConversationCacheUtils.saveConversationList(RuntimeEnvironment.getApplication(), Collections.singletonList(
-                new Conversation(new JSONObject(server.store().find("conversations", "id", cid).toJSONString()))));
-        return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("cid", cid);
+    private JSONObject stored(String collection, String id) throws Exception {
+        return new JSONObject(server.store().find(collection, "id", id).toJSONString());
+    }
+
+    /** Starts the screen with an intent that carries the conversation's id as "cid". */
+    private static <T extends Activity> T open(Class<T> screen, String cid) {
+        return Robolectric.buildActivity(screen,
+                new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("cid", cid)).setup().get();
+    }
+
+    /** Only this one conversation is saved to the cache before the screen is started. */
+    private <T extends Activity> T openCached(Class<T> screen, String cid) throws Exception {
+        ConversationCacheUtils.saveConversationList(RuntimeEnvironment.getApplication(),
+                Collections.singletonList(new Conversation(stored("conversations", cid))));
+        return open(screen, cid);
+    }
+
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private static SwitchCompat stick(Activity screen) {
+        return screen.findViewById(R.id.sv_stick);
     }
 
     /** The robot conversation's info shows the robot from the stand-in; the sticky switch is saved there, or turned back with the refusal's message. */
     @Test
     public void aRobotsInfoShowsItAndSavesTheStickySwitch() throws Exception {
-        ConversationCastInfoActivity info = Robolectric.buildActivity(ConversationCastInfoActivity.class,
-                cache(ConversationCastInfoActivity.class, "c3011")).setup().get();
+        ConversationCastInfoActivity info = openCached(ConversationCastInfoActivity.class, "c3011");
         // The support text fills once the robot's details have come back, so the name and
         // introduction are read only after that wait.
-        ServerRule.await(() -> ((TextView) info.findViewById(R.id.support_text)).length() > 0);
-        assertEquals("AI Assistant", ((TextView) info.findViewById(R.id.tv_name)).getText().toString());
+        ServerRule.await(() -> text(info, R.id.support_text).length() > 0);
+        assertEquals("AI Assistant", text(info, R.id.tv_name));
         assertEquals("Answers questions about the company's policies and tools.",
-                ((TextView) info.findViewById(R.id.function_introduction_text)).getText().toString());
-        ((SwitchCompat) info.findViewById(R.id.sv_stick)).setChecked(true);
+                text(info, R.id.function_introduction_text));
+        stick(info).setChecked(true);
         // The switch's change has to reach the server and come back into the cache before the
         // store's "stick" flag is checked.
         ServerRule.await(() -> ConversationCacheUtils.getConversation(info, "c3011").isStick());
         assertTrue(server.store().find("conversations", "id", "c3011").getBooleanValue("stick"));
         // refused once the user has left it: the error's message shows and the switch turns back
         server.store().find("conversations", "id", "c3011").getJSONArray("members").remove("u1001");
-        ((SwitchCompat) info.findViewById(R.id.sv_stick)).setChecked(false);
+        stick(info).setChecked(false);
         // The wait is for the switch to be checked again. Unchecking it is refused by the server,
         // and the screen sets it back to its last saved state.
-        ServerRule.await(() -> ((SwitchCompat) info.findViewById(R.id.sv_stick)).isChecked());
+        ServerRule.await(() -> stick(info).isChecked());
         // The toast carries the error message text the server returned for the refused change.
         assertEquals("no such conversation", ShadowToast.getTextOfLatestToast());
     }
@@ -102,12 +122,11 @@
     /** The group's QR code is drawn with its name and validity date. */
     @Test
     public void aGroupsQrCodeIsShown() throws Exception {
-        ConversationQrCodeActivity qr = Robolectric.buildActivity(ConversationQrCodeActivity.class,
-                cache(ConversationQrCodeActivity.class, "c3010")).setup().get();
-        assertEquals("Design Review", ((TextView) qr.findViewById(R.id.tv_group_name)).getText().toString());
+        ConversationQrCodeActivity qr = openCached(ConversationQrCodeActivity.class, "c3010");
+        assertEquals("Design Review", text(qr, R.id.tv_group_name));
         assertNotNull(((ImageView) qr.findViewById(R.id.iv_group_qrcode)).getDrawable());
         // Only the shape yyyy-mm-dd of the validity date is checked, never a particular day.
-        assertTrue(((TextView) qr.findViewById(R.id.tv_valid_date)).getText().toString().matches("\\d{4}-\\d{2}-\\d{2}"));
+        assertTrue(text(qr, R.id.tv_valid_date).matches("\\d{4}-\\d{2}-\\d{2}"));
     }
 
     /** A group's files, newest first, sorted by name on a tap and filtered by type. */
@@ -116,12 +135,11 @@
         // File message m6103 is cached as it is. A copy is then cached with a new id, a set
         // creation date and the name "agenda.txt", while keeping m6103's other fields such as its
         // channel. This gives the group's file screen exactly two files.
-        JSONObject file = new JSONObject(server.store().find("messages", "id", "m6103").toJSONString());
+        JSONObject file = stored("messages", "m6103");
         MessageCacheUtil.saveMessage(RuntimeEnvironment.getApplication(), new Message(file));
         file.put("id", "m6199").put("creationDate", 1735690000000L).getJSONObject("content").put("name", "agenda.txt");
         MessageCacheUtil.saveMessage(RuntimeEnvironment.getApplication(), new Message(file));
-        GroupFileActivity files = Robolectric.buildActivity(GroupFileActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), GroupFileActivity.class).putExtra("cid", "c3010")).setup().get();
+        GroupFileActivity files = open(GroupFileActivity.class, "c3010");
         ListView list = files.findViewById(R.id.lv_file);
         // In the default order the first entry is "review-notes.pdf".
         assertEquals("review-notes.pdf", list.getAdapter().getItem(0));
